Once a CSCA master list has been added to an NFC configuration, there is no way to drop it again. The only option is to replace every store by loading a new master list. Callers that reuse one configuration need to go back to having no master lists, or take out just one store they added earlier, without rebuilding the configuration or parsing a new master list.

The trusted certificate stores live in a final ArrayList, and the comment on the field says that only add and clear change it. In practice addCSCAMasterList appends, and setCSCAMasterList calls trustedCertStores.clear() before it appends. The clear is always followed by an add that needs real master list and public key streams. getTrustedCertStores hands out an unmodifiable view. So a caller has no way to end up with zero stores, or to take out one store, once anything has been added. The configuration is serializable and held as shared session data, so it is probably reused between reads. That makes the gap real. For example, a flow that turns off CSCA validation for a later read must throw the whole object away today.

I add two operations. The first empties the store list and returns this, like the other mutators. The second removes one given store and reports whether it was present. I considered reusing setCSCAMasterList with null streams to mean "clear". That would push nulls into the reflective CertUtil call, and with a null result it would end in the IllegalStateException path, which is the wrong signal. I also considered making the view returned by getTrustedCertStores modifiable. That would change what current callers get and would let outside code put arbitrary objects into the list. Separate methods keep the view read-only and keep all mutation inside the class.

The remove method returns boolean instead of this. It breaks the builder chaining, but a caller that removes a specific store usually wants to know whether it was there. ArrayList.remove(Object) removes the first element equal to the argument. If TrustedCertStore does not override equals, which is probably the case, this is identity. So the natural way to use it is to pass an object taken from getTrustedCertStores. The order of the remaining stores is kept, because ArrayList shifts the later elements down. One caution: the view is live. Calling remove while iterating that same view throws ConcurrentModificationException, so callers should copy the view before they loop over it and remove. Passing null or an object that was never added simply returns false. Clearing an already empty list is harmless.

Take a configuration with two stores added by addCSCAMasterList, A then B. Today the only way to get rid of A is setCSCAMasterList with fresh streams, which leaves exactly one newly loaded store. With the new lines, removeTrustedCertStore(A) returns true and the view holds just B. A second call with A returns false and leaves B in place. clearCSCAMasterLists() after that leaves the view empty, and later add calls append as before. Existing methods, defaults and exceptions stay exactly as they are. The field comment has to mention removal, since it would otherwise claim that only add and clear change the list.

A test should check four things: removing a store that was added returns true and shrinks the view, removing it again returns false, clearing empties the view and returns the same configuration instance, and the view obtained before these calls reflects them.

@@ -33,7 +33,7 @@
     private boolean showSecurityResultEnabled;
     private int skipButtonAttempts;
     /**
-     * Holds TrustedCertStore instances. It is final, so only add and clear change it.
+     * Holds TrustedCertStore instances. It is final, so only add, remove and clear change it.
      */
     private final Collection<Object> trustedCertStores = new ArrayList<>();
 
@@ -270,4 +270,28 @@
         trustedCertStores.clear();
         return addCSCAMasterList(storeName, masterListStream, pubKeysStream);
     }
+
+    /**
+     * Remove all master lists, so no trusted certificate stores are set for the NFC read
+     * session.
+     *
+     * @return this
+     */
+    public NFCConfiguration clearCSCAMasterLists() {
+        trustedCertStores.clear();
+        return this;
+    }
+
+    /**
+     * Remove a single certificate store that was added before, for instance one taken from
+     * {@link #getTrustedCertStores()}. The other stores are kept in their order. Do not call
+     * this while iterating the view returned by {@link #getTrustedCertStores()}.
+     *
+     * @param trustedCertStore the store to remove
+     *
+     * @return true if the store was set and has been removed, false otherwise
+     */
+    public boolean removeTrustedCertStore(Object trustedCertStore) {
+        return trustedCertStores.remove(trustedCertStore);
+    }
 }
